waitForDrawerClose always launches a fixed beep program at ./beep/IOBeep, relative to the working directory. It also ignores the beep frequency and duration that callers pass in. Installations that keep the beep tool somewhere else, or use a different tool, get no sound at all, because launch failures are dropped silently. The beep command should be settable per device in the JavaPOS configuration entry, and that command should be able to receive the caller's frequency and duration. When the entry sets nothing, the current program must still be launched exactly as it is today.

Right now `waitForDrawerClose` builds its beep command from a single hard-coded string, `"./beep/IOBeep"`, and hands it to `new ProcessBuilder(beepCommand).inheritIO().start()`. The comment there says the path is relative to the working directory and that launch failures are ignored. So a missing program means the wait just goes on with no sound. The method also takes `beepFrq` and `beepDuration` but never uses them. Only `beepTimeout` and `beepDelay` affect what happens. Nothing can be changed without rebuilding the service.

The right place for a per-device setting is the JavaPOS entry that `open()` already reads. It pulls `LogFile` and `LogLevel` out of `jposEntry` with `getPropertyValue`. I'll read an optional `BeepCommand` property in the same spot, after the log is set up. Unlike those two, this one must stay optional. The existing comment warns that a missing or mistyped `LogFile`/`LogLevel` makes `open` fail after `super.open()` has succeeded, and I don't want a new setting to add another way to fail. So I'll get the value as an `Object` and accept it only if it is a `String` that is non-empty once trimmed. Otherwise I fall back to a `DEFAULT_BEEP_COMMAND` constant holding `"./beep/IOBeep"`. I set the `beepCommandLine` field in both branches. That way a service that is closed and reopened under an entry without the property goes back to the default and does not keep the old value.

To pass frequency and duration along, the command line needs some way to say where they go. A fixed argument order, such as always appending the frequency and then the duration, would break the default program, which gets no arguments today. It would also force one convention on every tool. Placeholders are better. The value is split at white space, and in each token the text `{frequency}` becomes `beepFrq` and `{duration}` becomes `beepDuration`. Because I use `String.replace` on each token rather than matching whole tokens, forms like `--freq={frequency}` work as well. The default contains no placeholders, so it still starts as a single-element command with no arguments, exactly as now.

I'll put this in a small protected method, `buildBeepCommand(int, int)`, that returns a `List<String>`. `ProcessBuilder` has a constructor that takes a `List<String>`, so the launch line itself does not change. The method needs `java.util.List` and `java.util.ArrayList`, so I'll add those imports. I'll call it once, before the polling loop, in place of the old string. The arguments don't change during the wait, so there is no reason to rebuild the list on every beep.

Example with no `BeepCommand` in the entry and a call `waitForDrawerClose(3000, 2000, 100, 500)`. Today the launched command is `["./beep/IOBeep"]`. Afterwards it is still `["./beep/IOBeep"]`, and the same frequency and duration go unused, as they do today.

Example with `BeepCommand` set to `/usr/bin/beep -f {frequency} -l {duration}` and the same call. Today the service still runs `./beep/IOBeep`, which may not exist, so it beeps silently or not at all. Afterwards it runs `["/usr/bin/beep", "-f", "2000", "-l", "100"]` every 500 ms once the first 3000 ms have passed.

Edge cases. Splitting on white space means a program path that contains spaces cannot be written directly. That is an accepted limit of a single-string setting, and a wrapper script gets around it. An all-blank property value is treated as absent because of the trim check in `open()`. If a subclass sets `beepCommandLine` to blank text anyway, the split gives one empty token. `ProcessBuilder.start()` then throws, the exception is swallowed by the existing catch, and the wait continues the same way a missing program behaves today. Relative paths are still resolved against the working directory. The comment next to the launch has to say that the program now comes from the entry property, and I'll reword it for that without changing its claims about shared I/O and ignored failures.

Nothing that callers depend on changes. The checks for closed, claimed and disabled, the exception codes and the message texts are untouched. `open` still calls `super.open` first, so a test that expects `JPOS_E_ILLEGAL` from `service.open("CashDrawer", null)` still gets it before my new code runs. The factory's no-argument constructor is unaffected, because the new field has a default initializer.

A test should pin down three things. First, `buildBeepCommand` with the default command line gives a one-element list `["./beep/IOBeep"]` whatever the frequency and duration are. Second, a command line with both placeholders, including one embedded in a token such as `--freq={frequency}`, is split and filled in as expected. Third, opening with and then without a `BeepCommand` property leaves `beepCommandLine` at the configured value and then back at the default. A string that is not blank but surrounded by spaces should come out trimmed.

@@ -4,6 +4,9 @@
 import jpos.JposException;
 import jpos.services.CashDrawerService112;
 import jpos.services.EventCallbacks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cash drawer service for JavaPOS 1.12. The hardware is reached through the cdControl object
@@ -178,6 +181,17 @@
 		Integer logLevel=(Integer)jposEntry.getPropertyValue("LogLevel");
 		FTCashDrawerLog.initLog(logFile,logLevel);
 		FTCashDrawerLog.debug("m:open()");
+		// BeepCommand is optional. A missing, non-String or blank value selects the default
+		// beep program, so a reopened service never keeps an earlier entry's command.
+		Object beepProperty = jposEntry.getPropertyValue("BeepCommand");
+		if (beepProperty instanceof String && ((String)beepProperty).trim().length() > 0)
+		{
+			beepCommandLine = ((String)beepProperty).trim();
+		}
+		else
+		{
+			beepCommandLine = DEFAULT_BEEP_COMMAND;
+		}
 		// Started only after super.open() has set the state to IDLE. Otherwise run() would find
 		// the state CLOSED and return at once.
 		new Thread(this).start();// polls the drawer state
@@ -234,7 +248,7 @@
 		FTCashDrawerLog.debug("p:waitForDrawerClose()");
 		try 
 		{
-			String beepCommand = "./beep/IOBeep";			
+			List<String> beepCommand = buildBeepCommand(beepFrq, beepDuration);
 			// Example: with beepTimeout 3000, beeping starts 3 s after the call. Until then the
 			// loop re-reads the port without pausing.
 			long beepBegin = System.currentTimeMillis() + beepTimeout;
@@ -246,7 +260,8 @@
 				{
 					try 
 					{
-						// The path is relative to the working directory, and the beep shares this
+						// The program comes from the BeepCommand entry property (a relative path is
+						// resolved against the working directory), and the beep shares this
 						// process's console, so no pipes are left open. Launch failures are
 						// ignored, so the wait continues silently.
 						new ProcessBuilder(beepCommand).inheritIO().start();
@@ -264,5 +279,24 @@
 		} 
 	}
 
+	/**
+	 * Builds the beep program's command line from beepCommandLine. The value is split at white
+	 * space, and in every token {frequency} is replaced by beepFrq and {duration} by beepDuration.
+	 */
+	protected List<String> buildBeepCommand(int beepFrq, int beepDuration)
+	{
+		List<String> command = new ArrayList<String>();
+		for (String token : beepCommandLine.trim().split("\\s+"))
+		{
+			command.add(token.replace("{frequency}", String.valueOf(beepFrq))
+					.replace("{duration}", String.valueOf(beepDuration)));
+		}
+		return command;
+	}
+
 	protected boolean drawerOpened = false; 
+	/** Beep program used by waitForDrawerClose() when the entry sets no BeepCommand. */
+	protected static final String DEFAULT_BEEP_COMMAND = "./beep/IOBeep";
+	/** Beep command line used by waitForDrawerClose(); set from the BeepCommand entry property in open(). */
+	protected String beepCommandLine = DEFAULT_BEEP_COMMAND;
 }
